When the subscribe button is clicked and the caller names no analytics page, the store page can still open but the click is never recorded. A screen that knows perfectly well which page it is has no way to say so, and its subscribe clicks are missing from the figures.

Let each not-subscribed screen state its own page, with any values its page name needs, to be used when a click names none. Clicks that do name a page must be recorded exactly as today, and screens that state nothing must keep today's behaviour.

onSubscribeButtonClicked does two independent things. It opens the store page when the manager is a NomadPlusSubscriptionManager, and it records an analytics event when page is not null. The page parameter is nullable, so a click without a page is legitimate, yet nothing happens for it on the analytics side: the null check has no other branch. The presenter behind the click probably knows which screen it serves, but the base class offers it no place to say so.

I want the screen to supply that knowledge, so the natural spot is a pair of overridable members on the abstract class: one for the page, one for the values that fill its name. The page defaults to null, which means a subclass that overrides nothing still records nothing for a click without a page. NomadPlusLibraryPresenter and LibraryBoxShelfPresenter both extend this class and hand it just the three managers, so they keep compiling and behave as they do now until one of them chooses to state a page.

Another route would be an extra constructor parameter holding the page. With a default it would also be compatible, but it fixes the values when the presenter is built, whereas a name parameter may well depend on what the screen currently displays. Functions asked at click time avoid that. Making page non-null and pushing the duty onto callers is worse still: it breaks the existing signature and takes away a freedom that the interface deliberately grants. Picking one generic page inside the base class would lump different screens together, which defeats the purpose of the figures.

The formatting and the tracking call are now needed from two branches, so I move them into one private helper, trackSubscribeClick, which takes a non-null page and its parameters. The String.format call and the AnalyticsUtils call keep their form, so a click that names a page goes through the same steps as before. The store page part stays untouched and still comes first, and the summary at the top of the source gains a sentence about the screen's own page.

Take a page whose name pattern is "shelf_%s". A click with that page and the parameter "x" records "shelf_x" under the present lines and under the new ones. Now take a click with a null page on a screen that states this same page with the single value "x". Today nothing is recorded; afterwards "shelf_x" is. If the screen states no page, a null page still records nothing.

Two edge cases need a decision. A caller might pass parameters along with a null page; today they are ignored, and I keep it so, because they belong to no known pattern and mixing them into the screen's page could give a misleading name. The other is a pattern with more placeholders than values: String.format throws for it, as it already does when a caller passes too few. I would rather not swallow that, since it is a programming mistake, so the comment on the new member says that every placeholder has to be filled. A screen whose page name holds no placeholder can leave the empty default alone.

Tests should use a small subclass that states a page and one that does not. They should pin down that a named page wins over the screen's own, that a null page records the screen's formatted name exactly once, that a null page on a screen without one records nothing, and that parameters passed with a null page never reach the recorded name. One more case should confirm that the store page opens, or stays closed, by the manager's type alone, whichever page ends up being recorded.

@@ -3,6 +3,8 @@
  * with the subscription state and handles subscribe clicks. On attach it works out visibility from
  * the managers, then listens on the default EventBus for subscription status changes until detach.
  * A click may open the store page and may record an analytics event, each under its own condition.
+ * A click that names no analytics page is recorded under the screen's own page, if the subclass
+ * states one.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -23,6 +25,14 @@
     val analyticsManager: IAnalyticsManager,
     val bookManager: LibraryBookManager
 ) : BaseCoroutinePresenter<T>(), BaseNomadPlusNotSubscribedMvp.IPresenter{
+
+    // The analytics page that stands for this screen when a subscribe click names none. With null,
+    // the default, such clicks are not recorded.
+    protected open fun fallbackSubscribePage(): AnalyticsPage? = null
+
+    // The values for the name pattern of the fallback page. They are asked for on each click, so
+    // they can follow what the screen currently shows, and must fill every placeholder.
+    protected open fun fallbackSubscribePageNameParams(): Array<out String?> = emptyArray<String?>()
 
     override fun attachView(view: T) {
         super.attachView(view)
@@ -46,10 +56,13 @@
             view?.displayNomadPlusStorePage(null)
         }
         if(page != null) {
-            // The page name is a format pattern filled with the given parameters, so a pattern
-            // holding one %s and the parameter "x" yields a name with x in its place.
-            val pageName = String.format(page.pageName(), *pageNameParams)
-            AnalyticsUtils.trackNomadPlusSubscriptionButton(analyticsManager, pageName)
+            trackSubscribeClick(page, pageNameParams)
+        } else {
+            // Parameters given without a page are ignored: they belong to no known pattern.
+            val fallbackPage = fallbackSubscribePage()
+            if(fallbackPage != null) {
+                trackSubscribeClick(fallbackPage, fallbackSubscribePageNameParams())
+            }
         }
     }
 
@@ -58,4 +71,11 @@
         // Any status other than TRUE shows the button, provided a single product is configured.
         view?.toggleSubscribeButton(nomadPlusManager.isSingleProductConfigured() && BooleanThreeState.TRUE != event.subscribed)
     }
+
+    private fun trackSubscribeClick(page: AnalyticsPage, pageNameParams: Array<out String?>) {
+        // The page name is a format pattern filled with the given parameters, so a pattern
+        // holding one %s and the parameter "x" yields a name with x in its place.
+        val pageName = String.format(page.pageName(), *pageNameParams)
+        AnalyticsUtils.trackNomadPlusSubscriptionButton(analyticsManager, pageName)
+    }
 }
